When a linear or path gradient brush is rebuilt from serialized data, its blend factors and blend positions are accepted separately. A node that carries only one of the two, or two lists of different lengths, still yields a brush, but one whose factors and positions do not line up. Such a blend has no sensible meaning and can only cause trouble later, away from the bad input. A gradient brush should take its blend from the data only when factors and positions form a complete, matching set. Otherwise it should still load and keep its own blend.

Both gradient readers treat the blend as two unrelated options. Each reads BlendFactors and, if that read returns true, hands the array to setXValues; then it reads BlendPositions and, if that returns true, hands the array to setYValues. The comment in the linear reader even says that one can be set without the other. Nothing compares the two arrays, so whatever the node holds goes onto the brush.

That is wrong for this pair of values. A blend factor only means something at a position, so entry i of one array belongs to entry i of the other. Take a node with factors {0, 0.5, 1} and positions {0, 1}. Today both setters run and the brush ends up with three factors and two positions. With the new lines the lengths 3 and 2 differ, neither setter runs, and the brush keeps the blend it was constructed with. Whatever later walks the two arrays together would probably either run past the shorter one or ignore the surplus, and neither failure would point back at the input.

The half-present case has the same cause. If BlendFactors is missing and BlendPositions is {0, 0.3, 1}, the present code calls only setYValues, which leaves three positions next to whatever factors the brush already had. The reverse leaves new factors beside old positions. In both cases the new lines apply nothing. When both arrays are there and have equal length, say {0, 1} and {0, 1}, the same two setters get the same arrays in the same order as today.

I considered making the whole brush fail when the blend is bad, since these readers already have a way to report failure. That seems too harsh: the blend is optional, and a brush without one is accepted now. The result of readBrush is returned directly by the attribute reader that calls it, so a false there would cost the caller an otherwise usable gradient over one optional setting. Trimming the longer array, or padding the shorter one, is the other temptation, but that invents a blend nobody wrote. Dropping the pair is the honest choice.

The two readers need exactly the same rule, so I want it in one private helper, readBlend, and not copied into each. It chains the two reads with &&, the way the header comment describes for required values, and then compares lengths. The setters stay in the readers because the linear one works on a Path and the other on a Segment, and I have no need to assume a shared type for them. On failure the helper sets both slots to null, in line with the convention in the header comment, so a half-read pair cannot be picked up by mistake.

The length comparison raises one more edge: a read could return true and still leave null in the slot. Today that null would go straight to the setter; comparing lengths without a check would throw instead. I treat a null array as no blend. Two empty arrays have equal lengths, so they are still passed on as they are now; whether an empty blend is sensible is a separate question that I leave alone. The positions slot also no longer starts out holding the factors array. That starting value could only matter if a successful read left the slot untouched, and then it would have passed factors off as positions.

Two comments have to follow. The one in the linear reader about independent reads becomes false, and the header's claim that optional values are applied one by one needs an exception for values that belong together.

Tests should cover both gradient kinds with a matching pair, factors only, positions only, and lengths 3 and 2. In every case the read should return true with a brush in the slot. Only the matching pair should alter the blend, and another optional value in the same node, such as InterpolationColors, should still be applied after a rejected one.

@@ -4,7 +4,9 @@
  * named values through the shared AttributeReader. Every reader fills a single-element result
  * array and returns whether it succeeded; on failure the slot is set to null. Required values are
  * chained with short-circuit &&, and the optional values that follow are applied one by one only
- * when present. Texture image bytes come from the reader's resource table by integer id.
+ * when present, except for values that belong together, such as blend factors and positions, which
+ * are applied as a pair or not at all. Texture image bytes come from the reader's resource table
+ * by integer id.
  */
 package com.aspose.drawing.internal.serialization9;
 
@@ -254,15 +256,15 @@
             if (reader.readEnum("WrapMode", WrapMode.class, wrapMode))
                 path.setMode(wrapMode[0]);
 
-            // BlendFactors goes to setXValues and BlendPositions goes to setYValues. Each read is
-            // independent, so one can be set without the other.
+            // BlendFactors goes to setXValues and BlendPositions goes to setYValues. They are set
+            // as a pair, so the path keeps its own blend unless both are read and match in length.
             float[][] blendFactors = new float[][] {null};
-            if (reader.readFloatArray("BlendFactors", blendFactors))
+            float[][] blendPositions = new float[][] {null};
+            if (readBlend(blendFactors, blendPositions))
+            {
                 path.setXValues(blendFactors[0]);
-
-            float[][] blendPositions = new float[][] {blendFactors[0]};
-            if (reader.readFloatArray("BlendPositions", blendPositions))
                 path.setYValues(blendPositions[0]);
+            }
 
             GradientStop[][] interpolations = new GradientStop[][] {null};
             if (reader.readGradientStops("InterpolationColors", interpolations))
@@ -273,6 +275,29 @@
         }
 
         result[0] = null;
+        return false;
+    }
+
+    /**
+     * Reads BlendFactors and BlendPositions as one unit. Returns true only when both are read and
+     * hold the same number of entries; otherwise both slots are null and false is returned, and
+     * the caller leaves the brush's own blend in place.
+     */
+    private boolean readBlend(float[][] factors, float[][] positions)
+    {
+        boolean flag = reader.readFloatArray("BlendFactors", factors)
+            && reader.readFloatArray("BlendPositions", positions);
+
+        // Each factor applies at the position with the same index, so arrays of different lengths
+        // do not describe a blend.
+        if (flag && factors[0] != null && positions[0] != null
+            && factors[0].length == positions[0].length)
+        {
+            return true;
+        }
+
+        factors[0] = null;
+        positions[0] = null;
         return false;
     }
 
@@ -297,12 +322,12 @@
             Segment segment = new Segment((StyledPath)node.getChild(0), point);
 
             float[][] blendFactors = new float[][] {null};
-            if (reader.readFloatArray("BlendFactors", blendFactors))
+            float[][] blendPositions = new float[][] {null};
+            if (readBlend(blendFactors, blendPositions))
+            {
                 segment.setXValues(blendFactors[0]);
-
-            float[][] blendPositions = new float[][] {blendFactors[0]};
-            if (reader.readFloatArray("BlendPositions", blendPositions))
                 segment.setYValues(blendPositions[0]);
+            }
 
             Matrix2[] matrix = new Matrix2[] {null};
             if (reader.readMatrix("Transform", matrix))
